The room table is exposed only as a field typed Object, so every caller has to know its real shape and cast it before looking up a room. There is also no agreed answer for an unknown room name: a raw lookup just yields null. Typed ways to look up a room by name are wanted, along with a check for whether a name exists and a read-only list of the known names. An unknown or null name should resolve to the existing default room.

Right now `rooms` is built once with MapsKt.mapOf from a Pair array and stored as `public static final Object`. Its own doc comment says callers must cast it before looking up a name. So the knowledge that it is really a map from room name to a Pair of Integer and Float has to be repeated at every call site, as an unchecked cast. A raw lookup of a name that is not in the table returns null. The class also has `defaultRoom`, which looks meant for exactly that situation, but nothing connects the two. Each caller has to remember to fall back to it on its own.

I want the cast to live in one place: a small private helper that casts `rooms` to `Map<String, Pair<Integer, Float>>` under @SuppressWarnings("unchecked"). Three public static lookups sit on top of it. `forName` returns the entry for a name, or `defaultRoom` when there is none. `isKnown` reports whether the name is a key in the table. `names` returns the key set wrapped in Collections.unmodifiableSet. That wrapper matters because the map from mapOf with many pairs is probably a mutable LinkedHashMap, and I do not want the catalog editable through a returned view.

I am not retyping `rooms` itself. Its declared type is part of the public surface, and code elsewhere probably casts it today. Changing the field would break that code for no gain. The typed methods sit beside it instead. The doc comment that says callers must cast becomes misleading, so I rewrite its last sentence to point at the lookups.

I am also not adding lookups keyed by the integer half of the pair. The table shows living_room, master_bedroom and guest_bedroom all mapping to 2, and kitchen, bathroom_upper and laundry_room all mapping to 3. A reverse lookup would have no single answer.

For the fallback I use `defaultRoom` rather than `emptyRoom`. `defaultRoom` holds the same values as first_floor_hall, (10, 0.55f), which reads as the intended default. One consequence: `forName` alone cannot tell a caller whether the name was real. It returns the `defaultRoom` instance, not the first_floor_hall entry, so an identity check would work, but `isKnown` is the honest way to ask. A null name is harmless: Map.get and containsKey on a LinkedHashMap accept null and simply find nothing. So `forName(null)` yields `defaultRoom` and `isKnown(null)` is false. `defaultRoom` is declared as a raw Pair, so returning it as `Pair<Integer, Float>` needs the same unchecked suppression.

Some examples. Today, looking up "kitchen" through a hand-written cast gives Pair(3, 0.3f), and "cellar" gives null. With the new methods, `forName("kitchen")` still gives Pair(3, 0.3f), while `forName("cellar")` gives `defaultRoom`, i.e. (10, 0.55f). `isKnown("courtyard")` is true and `isKnown("cellar")` is false. `names()` contains all twenty-three keys in declaration order, starting with dark_room and ending with courtyard, and rejects add or remove with UnsupportedOperationException.

A test should pin down several things:
- `forName` returns the table's own values for a few rooms, including two that share an integer.
- Unknown and null names come back as the `defaultRoom` instance.
- `isKnown` agrees with `names().contains`.
- Mutating `names()` throws.

@@ -4,6 +4,9 @@
  */
 package app.strings;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -13,7 +16,7 @@
      * Built once, when the class loads, with MapsKt.mapOf. Every key is a room name string and
      * every value is a Pair of Integer and Float. Several rooms share an integer; living_room,
      * master_bedroom and guest_bedroom all use 2, so the integer cannot identify a room. The field
-     * is typed Object, so callers must cast it before looking up a name.
+     * is typed Object; the static lookups below read it so that callers need not cast it.
      */
     public static final Object rooms = MapsKt.mapOf(new Pair[]{
             new Pair("dark_room", new Pair(0, Float.valueOf(0.45f))),
@@ -48,4 +51,29 @@
      * Shares the integer 5 with basement_landing but pairs it with 0.55f instead of 0.6f.
      */
     public static final Pair emptyRoom = new Pair(5, Float.valueOf(0.55f));
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Pair<Integer, Float>> table() {
+        return (Map<String, Pair<Integer, Float>>) rooms;
+    }
+
+    /**
+     * Returns the pair stored for the given room name, or defaultRoom when the name is null or
+     * not in the table.
+     */
+    @SuppressWarnings("unchecked")
+    public static Pair<Integer, Float> forName(String name) {
+        Pair<Integer, Float> room = table().get(name);
+        return room != null ? room : (Pair<Integer, Float>) defaultRoom;
+    }
+
+    /** Returns true when the given name is a key of the room table. */
+    public static boolean isKnown(String name) {
+        return table().containsKey(name);
+    }
+
+    /** Returns a read-only view of every room name, in table order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(table().keySet());
+    }
 }
